The device list adapter repeats itself in ways that make it hard to change. The unchecked cast of the context to the hosting activity appears in three places. The row styling is spread through the bind method as a run of literal colour strings, and two of those strings are the same colour written two ways. Each bind looks up the same entry three times. The two dialog-building helpers take a view argument they never use. I want the adapter tidied so each of these things is stated once. Every row must look and behave exactly as it does today.

The adapter shows one row per DeviceBean. Each row has a connect button that opens a two-button dialog on the hosting activity. Confirming starts the system Bluetooth settings screen and closes the dialog. Cancelling only closes it. The behaviour is small, but the code that produces it is more repetitive than it needs to be, and that repetition is what I want to remove.

The clearest case is the cast. The context field is documented as having to be a BaseActivity, and the code trusts that in three separate spots. openBluetoothSettings casts in order to dismiss. showConnectDialog casts in order to show the dialog. The cancel listener inside showConnectDialog casts again in order to dismiss. Each of those is the same unchecked `(BaseActivity) context`. If the assumption about the context ever changes, or someone wants a clearer failure, there are three places to touch. I will put the cast in one private accessor that returns the hosting activity, and route every use through it.

Dismissing the dialog is also written twice: once at the end of openBluetoothSettings and once in the anonymous cancel listener. Both buttons of the dialog end in the same dismissal, so I will give that one small helper. The confirm path calls it after starting the settings screen, and the cancel path calls only it. The comment on openBluetoothSettings says it starts the settings screen and then closes the dialog that showConnectDialog opened. That stays accurate.

The cancel listener is an anonymous View.OnClickListener. The confirm listener right next to it is a lambda. showTwoButtonDialog already takes a lambda in the confirm slot. The cancel slot is handed a View.OnClickListener, so it is almost certainly the same functional type and a lambda fits there too. Making both arguments short lambdas removes the inconsistency and the six-line anonymous class.

openBluetoothSettings(View view) never reads its view. showConnectDialog(int position, View view) never reads its view either. It is passed along from the click only because the lambdas forward it. These methods are private, so nothing outside the class depends on their signatures. I will drop the unused parameters, so a reader does not go looking for a use that does not exist.

onBindViewHolder is the larger piece. It calls devices.get(position) three times: once for TerminalName, and twice for ClassName in the null check and again in the value. I will read the bean once into a local and use it throughout. The text, for example "-" for a missing ClassName, is unchanged. A bean whose ClassName is null still shows "-", and one whose ClassName is "三年二班" still shows "三年二班".

The colours are written as strings parsed on every bind. There are three parseColor calls. Two of them are the button text colour "#FF6F61" and the shadow colour "#ffFF6F61". A six-digit colour string gets full alpha, so both parse to 0xFFFF6F61. They are one accent colour written two ways, which is easy to miss and easy to break by updating only one. I will make them one constant for the accent, with a second constant for the "#ff333333" class-name colour. Both are static final ints parsed once. The button label "连接音响" and the "-" placeholder become named constants as well, so the literals in the bind method say what they mean.

The styling in the bind method is the same for every row: the button label, the button text colour and background, the icon background, the class-name text colour and the shadow colour. The existing comment explains why it is there. Resetting all of it on every bind means a recycled holder looks the same whichever row it showed before. That reset has nothing to do with any particular DeviceBean, so it belongs with the views it touches. I will give DeviceViewHolder a package-private method that applies the shared styling. onBindViewHolder calls it first and then sets only the per-row data: the terminal name, the class name and the click listener. The holder is a static nested class, so it can read the outer class's private static constants directly.

I considered turning the context field into a BaseActivity and casting once in the constructor. That is tempting, because then there would be no cast at all at use sites. But it moves the failure from the first tap to construction. Someone who builds the adapter with a plain Context and never taps a button works today and would crash after that change. The adapter is created from the presenter with its activity, which is presumably a BaseActivity. Even so, I do not want this tidy-up to change when anything fails, so the accessor keeps the cast lazy.

I also considered capturing the DeviceBean in the click lambda instead of the position, since the bean is now a local. The existing comment says the tap reads the bean at the captured index. If the caller's list were mutated in place without a notify, the two approaches would show different names. That is a behaviour difference, not a simplification, so I keep passing the position and leave that comment as it is.

Nothing a caller sees changes. The constructor signature, addDevice, getItemCount and onCreateViewHolder are untouched. The presenter still builds the adapter with its activity, the response data and the BluetoothConnector, and still calls addDevice with each device it finds. The dialog text still embeds devices.get(position).TerminalName with the same surrounding characters, and the button captions stay "确定" and "取消". The order of calls inside a bind shifts slightly: the class name is now set before the listener instead of after. These are independent setters on different views, so the row that ends up on screen is identical.

Here is a concrete row under both versions. A bean with TerminalName "T1" and ClassName null, bound into a recycled holder, ends up with the button reading "连接音响" in 0xFFFF6F61 on shape_connect_button. The icon shows icon_device, the class name reads "-" in 0xFF333333, the shadow is 0xFFFF6F61, and "T1" is the name. Tapping the button shows "请在系统设置中连接名称为:T1 的蓝牙设备". Confirming opens Bluetooth settings and dismisses, and cancelling just dismisses.

A test for this should bind two different beans into the same holder one after the other and check that every styled property matches after each bind. That pins down the reset the holder method now owns. It should check that a null ClassName shows "-" and a present one shows its value. It should also check the accent colour on both the button text and the shadow, so that merging the two colour literals into one constant is verified against the value the old strings produced. A dialog test with a fake BaseActivity can confirm that each button dismisses exactly once and that only the confirm button starts the settings intent.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DeviceManagerRecycleAdapter extends RecyclerView.Adapter<DeviceManagerRecycleAdapter.DeviceViewHolder> {
+    /** Accent shared by the connect button text and the card shadow. */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6F61");
+    private static final int CLASS_NAME_COLOR = Color.parseColor("#ff333333");
+    private static final String CONNECT_LABEL = "连接音响";
+    private static final String MISSING_CLASS_NAME = "-";
+
     private List<DeviceBean> devices;
     private BluetoothConnector bluetoothManager;
     private List<BluetoothDevice> bluetoothDevices;
@@ -49,6 +55,21 @@
     }
 
     /**
+     * The hosting activity. The cast is unchecked, as the note on context says, and happens only
+     * when a dialog helper needs it.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Closes the dialog that showConnectDialog opened; both of its buttons end here.
+     */
+    private void dismissConnectDialog() {
+        hostActivity().dismissDialog();
+    }
+
+    /**
      * Appends with no notify call and no duplicate check, so the rows on screen stay as they are.
      */
     public void addDevice(BluetoothDevice device) {
@@ -59,27 +80,22 @@
      * Starts the system Bluetooth settings screen through ActivityUtils, then closes the dialog
      * that showConnectDialog opened.
      */
-    private void openBluetoothSettings(View view) {
+    private void openBluetoothSettings() {
         ActivityUtils.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-        ((BaseActivity) context).dismissDialog();
+        dismissConnectDialog();
     }
 
     /**
      * The prompt embeds the TerminalName at this position, so the user knows which device name to
      * choose in system settings.
      */
-    private void showConnectDialog(int position, View view) {
-        ((BaseActivity) context).showTwoButtonDialog(
+    private void showConnectDialog(int position) {
+        hostActivity().showTwoButtonDialog(
                 "请在系统设置中连接名称为:" + devices.get(position).TerminalName + " 的蓝牙设备",
                 "确定",
                 "取消",
-                v -> openBluetoothSettings(v),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) context).dismissDialog();
-                    }
-                });
+                v -> openBluetoothSettings(),
+                v -> dismissConnectDialog());
     }
 
     @Override
@@ -89,23 +105,17 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        DeviceBean device = devices.get(position);
         // Text, colours, backgrounds and shadow are all reset on each bind, so a recycled holder
         // looks the same whichever row it showed before.
-        holder.connectButton.setText("连接音响");
+        holder.resetStyle();
 
-        holder.terminalNameView.setText(devices.get(position).TerminalName);
-        holder.connectButton.setTextColor(Color.parseColor("#FF6F61"));
-        holder.connectButton.setBackgroundResource(R.drawable.shape_connect_button);
-        holder.iconView.setBackgroundResource(R.drawable.icon_device);
-
-        holder.classNameView.setTextColor(Color.parseColor("#ff333333"));
-        holder.shadowLayout.setShadowColor(Color.parseColor("#ffFF6F61"));
+        holder.terminalNameView.setText(device.TerminalName);
+        // A null ClassName is shown as "-".
+        holder.classNameView.setText(device.ClassName != null ? device.ClassName : MISSING_CLASS_NAME);
         // The listener captures the position at bind time, so a tap reads the DeviceBean at that
         // index.
-        holder.connectButton.setOnClickListener(v -> showConnectDialog(position, v));
-
-        // A null ClassName is shown as "-".
-        holder.classNameView.setText(devices.get(position).ClassName != null ? devices.get(position).ClassName : "-");
+        holder.connectButton.setOnClickListener(v -> showConnectDialog(position));
     }
 
     @NonNull
@@ -117,7 +127,7 @@
 
     /**
      * Looks up the row's views once per inflated layout. terminalNameView comes from R.id.tv_name
-     * and shadowLayout from R.id.cardLayout.
+     * and shadowLayout from R.id.cardLayout. Also owns the styling that every row shares.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView connectButton;
@@ -134,6 +144,19 @@
             this.iconView = view.findViewById(R.id.iconView);
             this.shadowLayout = view.findViewById(R.id.cardLayout);
         }
+
+        /**
+         * Puts back the button label, colours, backgrounds and shadow that are the same on every
+         * row, whatever a previous bind left on these views.
+         */
+        void resetStyle() {
+            connectButton.setText(CONNECT_LABEL);
+            connectButton.setTextColor(ACCENT_COLOR);
+            connectButton.setBackgroundResource(R.drawable.shape_connect_button);
+            iconView.setBackgroundResource(R.drawable.icon_device);
+            classNameView.setTextColor(CLASS_NAME_COLOR);
+            shadowLayout.setShadowColor(ACCENT_COLOR);
+        }
     }
 
 
